Cropped photos are not mapped pixel-exactly onto the crop. When the visible fraction does not land on a whole pixel, the picture is slightly rescaled and blurred. When a decoded frame side is odd, it is shifted by one pixel, leaving a black edge. Saved photos should match the visible area exactly.

The crop bitmap's size comes from truncating the visible fractions times the frame size. The source rectangle is built differently. Its left and top are truncated, but its right and bottom keep their fractions. As a result its size usually differs from the crop's by a fraction of a pixel. Matrix.ScaleToFit.FILL then stretches by a ratio close to, but not exactly, 1. With the filter flag set, the whole image is resampled and softened.

Take a 1632x1224 frame at 90 degrees with previewRect (0, 0.3, 1, 1). The crop is 1224x1142, since 0.7 times 1632 is 1142.4. The source rectangle runs from 489 to 1632, which is 1143 rows, so every row gets squeezed by 1142/1143. If I give the source rectangle the truncated left and top and exactly the crop's width and height, it becomes (0, 489, 1224, 1631). The mapping is then only a shift. Left plus crop width never exceeds srcWidth times right, so the source stays inside the frame.

The second problem is the centering. Both half sizes use integer division, and for odd sides this truncates toward zero in both directions. Take a 1632x1225 frame at 90 degrees. The first translate moves y into -612..613, the rotation turns that into -613..612, and adding 1225/2 = 612 gives -1..1224. One frame row falls off the left and the crop's last column stays black in the RGB_565 bitmap. A rotation of 180 behaves the same way, while 0 does not. Odd sides can occur when the decoder's sample size, especially after the out-of-memory retries raise it, does not divide the JPEG size evenly. Using float halves puts the turned bounds at exactly 0..srcWidth and 0..srcHeight. The two fixes together make the whole transform land on the pixel grid for any multiple of 90 degrees.

The front-camera mirror already flips about getWidth() / 2.0F, so it needs no change. The crop dimensions, the sample size logic and the file naming stay as they are. Only the drawing transform changes, and the comment about left and top has to describe the new rule.

A test should decode a frame with an odd side at 90 and 180 degrees, with a full previewRect, and check that the crop's last column is not black. A second check should confirm that a fractional top such as 0.3 gives a crop whose first row equals frame column 489, with no interpolation.

@@ -143,19 +143,22 @@
         srcHeight = srcWidth;
         srcWidth = swap;
       }
-      // left and top are cut to whole pixels, while right and bottom keep their fractions.
+      // left and top are cut to whole pixels, and the source rectangle takes exactly the crop's
+      // size, so the mapping onto the crop is a pure shift with no rescaling.
       int left = (int)(srcWidth * visibleRect.left);
       int top = (int)(srcHeight * visibleRect.top);
-      RectF srcRect = new RectF(left, top, srcWidth * visibleRect.right, srcHeight * visibleRect.bottom);
+      RectF srcRect = new RectF(left, top, left + cropped.getWidth(), top + cropped.getHeight());
       RectF dstRect = new RectF(0.0F, 0.0F, cropped.getWidth(), cropped.getHeight());
       // Pre-operations apply to source points in reverse order: an optional mirror, then the frame
       // is moved to center on the origin. It is rotated by displayOrientation, moved so its turned
       // bounds start at zero, and finally srcRect is mapped onto the whole crop.
       Matrix matrix = new Matrix();
       matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-      matrix.preTranslate(srcWidth / 2, srcHeight / 2);
+      // Half sizes are floats so that odd frame sides still put the turned bounds exactly at zero,
+      // without a one-pixel shift that leaves an unpainted edge in the crop.
+      matrix.preTranslate(srcWidth / 2.0F, srcHeight / 2.0F);
       matrix.preRotate(this.owner.cameraHelper.displayOrientation);
-      matrix.preTranslate(-frame.getWidth() / 2, -frame.getHeight() / 2);
+      matrix.preTranslate(-frame.getWidth() / 2.0F, -frame.getHeight() / 2.0F);
       // Flipping about the bitmap's center makes the saved image match the mirrored front preview.
       if (this.owner.cameraHelper.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
         matrix.preScale(-1.0F, 1.0F, frame.getWidth() / 2.0F, 0.0F);
